When an item on the shopping list is updated, its row shows the new details but keeps the deal count that was looked up for the old ones. The count stays wrong until the list is loaded again, so a user who changes an item sees a number that belongs to something else. After an update, the row should get a fresh deal count for the current details. An item should have only one deal lookup running at a time, with the newest replacing any earlier one, so a late answer never overwrites a newer one. Pausing must still stop every lookup.

The presenter asks for a deal count in two situations: when the list is loaded, once for every item in it, and when a change adds an item that the view does not have yet. In both places it calls getDealsForItem, subscribes on the given scheduler, observes on the Android main thread and hands the result to a DealsCountObserver built around that item.

The update path does none of this. updateShoppingListItem consists of a single call, mView.onItemDetailsUpdated, with the position and the list from the change. The row is redrawn with its new details, but nothing asks what deals exist for them. Since getDealsForItem takes the item itself, I take it that the answer depends on the item's details, so an update can make the old answer wrong.

Take an item whose text is "milk", with a lookup that answers 4. The user changes it to "oat milk", for which the answer would be 1. Today the view is told about the new details and that is all, so 4 remains the last count it was given for that item. With the new code the view is told about the new details first, then a second lookup starts for the item carried by the change, and the view receives 1.

Simply copying the subscribe chain into the update path would cover that case but open another. Suppose the lookup for "milk" is slow and still running when the update arrives. Two lookups for the same item would then be in flight, and nothing orders their answers. If the answer 1 for "oat milk" comes back first and the 4 for "milk" second, the row ends on 4, which is the very problem I want to remove, only now it appears intermittently.

So a new lookup has to cancel the previous one for the same item. The present bookkeeping cannot do that: deal subscriptions go into mSubscriptionList together with the other stored subscriptions, and once there nothing says which item a subscription belongs to. I need a way to get from an item to its current lookup, and that calls for a map.

The key should be the item's id. An update may well carry a new object for an item the presenter already knows, and I don't want to depend on how ShoppingListItem defines equality. The id is what identifies the item across objects. I type the key as Object, because all the map needs from the id is equals and hashCode, and that works whether getId returns a primitive or a reference type.

I put the map and the subscribe chain together in a small inner class, DealsCountLookups, with start and cancelAll as its entry points. The load path, the add path and the update path then all go through start. The alternative is a bare map field with a helper method on the presenter, but then any method could put a subscription in without cancelling the old one. Keeping both in one class makes the rule of one lookup per item hold by construction.

Inside start, the earlier subscription is cancelled before the new one is created. Since start is called from observers that run on the main thread, and counts are delivered through observeOn on that same thread, cancelling there is enough: once the old subscription is unsubscribed, its answer does not reach the observer. For the same reason a plain HashMap without locking is sufficient, and I record the main-thread assumption in the class comment.

Pausing needs care, because deal subscriptions no longer live in mSubscriptionList. onPause therefore has to call cancelAll as well, or lookups would go on delivering counts to a paused screen. cancelAll unsubscribes each entry and then clears the map, so the next load starts from an empty one. The existing comment in onPause, which says that deal counts are among the deliveries being stopped, stays correct. The header comment does not, since it speaks of loaded or added items only and of one shared list, so I bring it up to date.

Bookkeeping also stays small. With a list of three items and one update to each, the map holds three entries before and after the updates, because each new lookup takes the place of the old one. Had I appended update lookups to the shared list, the same sequence would leave six deal subscriptions there. An entry for an item that leaves the list stays until the next pause, which costs one finished or soon finished subscription.

One consequence reaches the load path. If the load observable emits more than once, every emission starts a lookup per item, and today the earlier ones carry on beside the later ones. Now the later one replaces the earlier. That is what I want, as the newest list is the one on display. It does rest on ids being distinct: two items sharing an id in one load would leave only the second with a count. Ids probably are unique, since the view is addressed by them, but it should be confirmed that a freshly added item already has its id when the change is emitted.

Two more assumptions about the change stream need checking. The first is that getItem returns the updated item for an update, as it does for an addition; onItemDetailsUpdated receives a position and a list from the same change, so it very probably does. The second is that looking up deals does not itself publish an item update, because that would make each lookup trigger the next. The count is delivered straight to an observer here, so I consider that unlikely.

If the new lookup fails for any reason other than a missing location, which puts the no-location icon on the row, the row keeps whatever the view showed before, exactly as such a failed first lookup leaves a row without a number. I don't push a zero in the meantime: zero is a real answer, and showing it briefly would tell the user there are no deals when the presenter simply does not know yet. For the same reason the view update comes before the lookup, so new details appear at once and the count follows when it is ready.

A test should use a mocked interactor and view, with subjects standing in for the lookups. It should pin down that an update leads to onItemDetailsUpdated and then to a second getDealsForItem call; that when the first subject emits 4 after the update and the second emits 1, the view is given only the 1; that updating one item leaves another item's pending lookup alone; and that after onPause no subject can reach the view any more. Loading and adding should still give one lookup per item. The constructor keeps its two parameters, so the generated factory that builds the presenter from an interactor and a notifier is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Drives an ItemListView from the interactor. onResume subscribes to the initial list load and to
  * the stream of list changes, both on the given scheduler, with results delivered on the Android
- * main thread. Each item that is loaded or added then gets its own deal-count subscription. User
- * actions (check, uncheck, drag, delete, undo) go to the interactor, and small Observer classes
- * push the resulting lists back to the view. Stored subscriptions share one list that onPause
- * unsubscribes. onCreate must run before onResume or any check, and setView must run before any
- * callback reaches the view.
+ * main thread. Each item that is loaded, added or updated then gets its own deal-count lookup, and
+ * a new lookup for an item replaces the one before it. User actions (check, uncheck, drag, delete,
+ * undo) go to the interactor, and small Observer classes push the resulting lists back to the
+ * view. Deal-count subscriptions are kept per item in DealsCountLookups, and the other stored
+ * subscriptions share one list; onPause unsubscribes both. onCreate must run before onResume or
+ * any check, and setView must run before any callback reaches the view.
  */
 package com.taltatia.shoppinglist.item_list;
 
@@ -20,7 +21,9 @@
 import com.taltatia.shoppinglist.tracking.events.ShoppingListLoaded;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 import rx.Scheduler;
@@ -37,6 +40,11 @@
 	 * Created in onCreate; before that it is null, and adding to it throws a NullPointerException.
 	 */
 	private List<Subscription> mSubscriptionList;
+	/**
+	 * Holds the deal-count subscriptions, which are kept apart from mSubscriptionList so that the
+	 * lookup of a single item can be replaced.
+	 */
+	private final DealsCountLookups mDealsCountLookups = new DealsCountLookups();
 	ItemListInteractor mItemListInteractor;
 
 	public ItemListPresenterImpl(ItemListInteractor itemListInteractor, TrackingEventNotifier trackingEventNotifier) {
@@ -68,6 +76,7 @@
 	public void onPause() {
 		// Unsubscribing stops pending deliveries, including deal counts and any check or move
 		// results still in flight.
+		mDealsCountLookups.cancelAll();
 		for (Subscription subscription : mSubscriptionList) {
 			subscription.unsubscribe();
 		}
@@ -166,6 +175,53 @@
 		mSubscriptionList.add(moveSubscription);
 	}
 
+	/**
+	 * Starts the deal-count lookups and remembers the latest one for each item. Starting a lookup
+	 * for an item cancels the one before it, so a count for outdated details cannot overwrite the
+	 * count for the current ones. Must only be used on the main thread.
+	 */
+	private class DealsCountLookups {
+		/**
+		 * Keyed by item id and not by the item, because an update may carry a new object for an
+		 * item that is already known.
+		 */
+		private final Map<Object, Subscription> mSubscriptionsByItemId = new HashMap<>();
+
+		/**
+		 * Looks up the deal count for the item's current details and delivers it to the view.
+		 *
+		 * @param item      the item to look up deals for
+		 * @param scheduler the scheduler the lookup runs on
+		 */
+		public void start(ShoppingListItem item, Scheduler scheduler) {
+			cancel(item);
+
+			Subscription dealsSubscription = mItemListInteractor.getDealsForItem(item)
+					.subscribeOn(scheduler)
+					.observeOn(AndroidSchedulers.mainThread())
+					.subscribe(new DealsCountObserver(item));
+			mSubscriptionsByItemId.put(item.getId(), dealsSubscription);
+		}
+
+		/**
+		 * Cancels every lookup, finished or not, and forgets them all.
+		 */
+		public void cancelAll() {
+			for (Subscription subscription : mSubscriptionsByItemId.values()) {
+				subscription.unsubscribe();
+			}
+			mSubscriptionsByItemId.clear();
+		}
+
+		private void cancel(ShoppingListItem item) {
+			Subscription previousSubscription = mSubscriptionsByItemId.remove(item.getId());
+			// There is none when this is the first lookup for the item since the last pause.
+			if (previousSubscription != null) {
+				previousSubscription.unsubscribe();
+			}
+		}
+	}
+
 	private class DealsCountObserver implements Observer<Integer> {
 		private final ShoppingListItem mItem;
 
@@ -226,11 +282,7 @@
 			for (ShoppingListItem item : new ArrayList<>(itemList)) {
 				itemList.set(item.getPosition(), item);
 
-				Subscription dealsSubscription = mItemListInteractor.getDealsForItem(item)
-						.subscribeOn(mScheduler)
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribe(new DealsCountObserver(item));
-				mSubscriptionList.add(dealsSubscription);
+				mDealsCountLookups.start(item, mScheduler);
 			}
 
 			// The deal subscriptions deliver through observeOn on the main thread, and this runs
@@ -298,11 +350,7 @@
 
 			mView.onItemAdded(change.mListItems, change.mPosition);
 
-			Subscription dealsSubscription = mItemListInteractor.getDealsForItem(item)
-					.subscribeOn(mScheduler)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new DealsCountObserver(item));
-			mSubscriptionList.add(dealsSubscription);
+			mDealsCountLookups.start(item, mScheduler);
 
 			// The tracking event carries the size of the list after the addition.
 			mTrackingEventNotifier.notifyEvent(new ShoppingListItemAdded(item, change.mListItems.size()));
@@ -310,6 +358,11 @@
 
 		private void updateShoppingListItem(ShoppingListChange change) {
 			mView.onItemDetailsUpdated(change.mPosition, change.mListItems);
+
+			// The count on the row belongs to the old details. Looking it up again also cancels a
+			// lookup for the old details that is still running. Until the new count arrives, the
+			// view is not told anything about deals.
+			mDealsCountLookups.start(change.getItem(), mScheduler);
 		}
 	}
 
